VoucherInfo carries the vouchers and, separately, the type ids of the best ones, but gives no help in bringing the two together. Every screen that wants the best vouchers has to match ids by hand and settle ranking, shared type ids and repeated or unknown ids itself, so two screens can easily disagree about one response. The message should be able to answer, for any caller: which vouchers are the best ones, in the order of the best ids; which vouchers remain; and which best ids have no voucher. The wire format and existing fields must stay as they are.

The message holds two lists that only make sense together. The field at tag 2, vouchers, is a list of Voucher messages, and the field at tag 3, best_voucher_type_ids, is a list of strings. The second list points into the first by type id, or at least its name says so, yet nothing in the class follows that pointer. A caller gets two raw lists and has to do the join alone.

The join looks trivial but has several decisions in it. Should the result follow the order of the vouchers or the order of the ids? What happens when two vouchers have the same type, when an id is repeated, or when an id matches nothing? None of this is written next to the fields, so each caller has to choose, and a simple nested loop and a simple filter already give different orders. That is the weakness I want to remove, and the message that owns both lists is the right place to settle it.

An example makes the gap concrete. Take vouchers A, B, C and D with types t1, t2, t1 and t3, and best ids t2, t1 and t9. Today the message offers A, B, C, D and t2, t1, t9, and no more. A caller who filters the vouchers by membership gets A, B, C, while one who walks the ids gets B, A, C. Both have reasonable code and show different first vouchers.

With the new methods the answer is fixed. bestVouchers gives B, A, C, because t2 comes first among the ids and the two t1 vouchers keep their own relative order. otherVouchers gives D. unmatchedBestVoucherTypeIds gives t9. I choose id order because a list of best ids is most naturally a ranking. That is an inference from the name, so the field comments state it as what bestVouchers does and make no promise about what the sender means.

The class needs the type id of a Voucher, and I do not want to guess which member of that message supplies it. So the caller passes a small nested interface, TypeIdReader, with a single method typeIdOf. Reading a field of Voucher directly would give a shorter signature, but it would rest on a name that still has to be checked, and it would tie this message to one detail of another. A single-method interface of our own also works as an anonymous class or a lambda, whichever language level the callers use, and asks nothing of the platform beyond java.util.

I considered exposing only a test for whether one id is among the best. It would be tiny, but it leaves ordering, shared types and missing ids with the caller, which is exactly where the differences arise. I also considered a reordered copy of the whole message with the best vouchers first. That would make a second VoucherInfo that differs from what the server sent and compares unequal to it, which is a poor price for a display concern. Plain lists derived on request avoid that.

The grouping sits in one private helper used by both bestVouchers and unmatchedBestVoucherTypeIds. It first creates an empty group for every best id in a LinkedHashMap, then walks the vouchers once and drops each into its group if there is one. Insertion order in the map gives the ranking for free, and a group that is still empty at the end is by definition an unmatched id. One pass over each list is enough, so there is no nested scan.

Repeated ids fall out of the same structure. If the ids are t1, t1, t2, putting t1 a second time replaces one empty list with another and keeps its first position, since no voucher has been placed yet. The vouchers of t1 therefore appear once, and an unmatched t1 would also be reported once. Filling the map and placing vouchers in the same loop would lose this, so the two loops stay separate.

otherVouchers needs no groups, only membership, so it uses a HashSet of the best ids and keeps the vouchers whose id is absent, in their own order. For a reader that answers consistently, the best and the other vouchers share nothing and together cover the whole list. With no best ids at all, bestVouchers is empty and otherVouchers holds A, B, C, D; with no vouchers, both are empty and every distinct best id is unmatched.

A voucher without a type id is the remaining awkward case. A reader may return null for it. Both HashSet and LinkedHashMap accept a null lookup, so such a voucher simply counts as one of the others, as long as the id list holds no null itself. The lists pass through ProtoUtils.immutableCopy in the constructors, which probably refuses null elements. I document null as allowed, so that a caller does not invent a placeholder id that might collide with a real one.

I compute the answers on every call and store nothing. The list fields are public and not final, so a remembered result could fall out of step with them, and the lists in a message like this are likely short. The results are unmodifiable, which fits a message whose constructors wrap its lists in immutable copies, and it stops a caller from thinking that changing a result changes the message.

Nothing on the wire moves. The tags, adapters, labels and field names keep their text, and the new methods carry no WireField annotation, so they are not part of the encoded message. GetBillInfoResponseData has a voucher_info field of this type and allows it to be null; it compiles as it does now, and code that starts from it still has to check for null before asking for the best vouchers. The opening comment of the class should mention the join, since it describes what the class does.

Tests should pin the example above for all three methods, including the order B, A, C. They should also cover a repeated best id, an empty id list, an empty voucher list and a reader that returns null for one voucher. One more check is worth having: the best and the other vouchers together contain each voucher exactly once. Finally, a test should confirm that a returned list refuses modification and that vouchers and best_voucher_type_ids are unchanged after the calls.

@@ -6,6 +6,8 @@
  * newBuilder reverses this with ProtoUtils.mutableCopy into a VoucherInfoBuilder. The nested claim
  * entries are serialized through VoucherClaimInfo's own ADAPTER, which is named in the field
  * annotation. equals, hashCode and toString null-check only the price and the schema.
+ * bestVouchers, otherVouchers and unmatchedBestVoucherTypeIds join the vouchers to the best type
+ * ids through a TypeIdReader from the caller; they derive new lists and leave the fields alone.
  */
 package shop.data.proto;
 
@@ -20,7 +22,13 @@
 import common.proto.Price;
 import common.proto.Voucher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okio.ByteString;
 
@@ -32,6 +40,10 @@
     public  Price lowest_price    ;
     @WireField(tag = 2, adapter = "common.proto.Voucher#ADAPTER", label = WireField.Label.REPEATED)
     public List<Voucher> vouchers;
+    /**
+     * Type ids of the best vouchers. bestVouchers ranks by the order of this list. An id may have
+     * no counterpart in vouchers, see unmatchedBestVoucherTypeIds.
+     */
     @WireField(tag = 3, adapter = "com.squareup.wire.ProtoAdapter#STRING", label = WireField.Label.REPEATED)
     public List<String> best_voucher_type_ids;
     @WireField(tag = 4, adapter = "com.squareup.wire.ProtoAdapter#STRING")
@@ -41,6 +53,17 @@
      */
     @WireField(tag = 5, adapter = "shop.data.proto.VoucherClaimInfo#ADAPTER", label = WireField.Label.REPEATED)
     public List<VoucherClaimInfo> voucher_claim_info;
+
+    /**
+     * Tells which type a voucher belongs to, in the terms of best_voucher_type_ids.
+     */
+    public interface TypeIdReader {
+        /**
+         * Returns the type id of the voucher, or null if it has none. A voucher without a type id
+         * is never one of the best.
+         */
+        String typeIdOf(Voucher voucher);
+    }
 
     public VoucherInfo(Price lowest_price, List<Voucher> vouchers,
                        List<String> best_voucher_type_ids,
@@ -63,6 +86,43 @@
         this.best_voucher_type_ids = ProtoUtils.immutableCopy("best_voucher_type_ids", best_voucher_type_ids);
         this.coupon_schema = coupon_schema;
         this.voucher_claim_info = ProtoUtils.immutableCopy("voucher_claim_info", voucher_claim_info);
+    }
+
+    /**
+     * Returns the vouchers whose type id is in best_voucher_type_ids, ranked by that list.
+     * Vouchers that share a type id keep their order from vouchers. The result is unmodifiable.
+     */
+    public List<Voucher> bestVouchers(TypeIdReader reader) {
+        List<Voucher> best = new ArrayList<>();
+        for (List<Voucher> sameType : groupByBestTypeId(reader).values()) {
+            best.addAll(sameType);
+        }
+        return Collections.unmodifiableList(best);
+    }
+
+    /**
+     * Returns the vouchers that bestVouchers leaves out, in their order from vouchers. The result
+     * is unmodifiable.
+     */
+    public List<Voucher> otherVouchers(TypeIdReader reader) {
+        Set<String> bestTypeIds = new HashSet<>(best_voucher_type_ids);
+        List<Voucher> others = new ArrayList<>();
+        for (Voucher voucher : vouchers) {
+            if (!bestTypeIds.contains(reader.typeIdOf(voucher))) others.add(voucher);
+        }
+        return Collections.unmodifiableList(others);
+    }
+
+    /**
+     * Returns the best type ids that no voucher in vouchers has, each once and in their order from
+     * best_voucher_type_ids. The result is unmodifiable.
+     */
+    public List<String> unmatchedBestVoucherTypeIds(TypeIdReader reader) {
+        List<String> unmatched = new ArrayList<>();
+        for (Map.Entry<String, List<Voucher>> group : groupByBestTypeId(reader).entrySet()) {
+            if (group.getValue().isEmpty()) unmatched.add(group.getKey());
+        }
+        return Collections.unmodifiableList(unmatched);
     }
 
     @Override
@@ -126,4 +186,18 @@
         // prints "VoucherInfo{coupon_schema=x}", and setting nothing prints "VoucherInfo{}".
         return builder.replace(0, 2, "VoucherInfo{").append('}').toString();
     }
+
+    private Map<String, List<Voucher>> groupByBestTypeId(TypeIdReader reader) {
+        // Every best id gets its group before any voucher is placed, so the map keeps the ranking,
+        // a repeated id counts once and an id without vouchers is left with an empty group.
+        Map<String, List<Voucher>> groups = new LinkedHashMap<>();
+        for (String typeId : best_voucher_type_ids) {
+            groups.put(typeId, new ArrayList<Voucher>());
+        }
+        for (Voucher voucher : vouchers) {
+            List<Voucher> group = groups.get(reader.typeIdOf(voucher));
+            if (group != null) group.add(voucher);
+        }
+        return groups;
+    }
 }
